When a wallpaper fails to load in the fullscreen pager, for example because the network drops or a URL is bad, the page just stays empty. There is no sign that anything went wrong and no way to try again except leaving and coming back. Loads also keep running for pages the pager has already thrown away. Failed pages should show a clear error image, and tapping the page should retry the load. Once an image arrives, tapping should do nothing. Pages that leave the pager should stop their pending load.

Right now each page gets its own Glide request, started inline in `instantiateItem`. It gets the `RequestManager` for the activity, builds a `RequestBuilder` for `Drawable.class`, loads the raw path from `images` and calls `into(imageView)`. Nothing is attached to that request. It has no listener, no error image and no follow-up. If the load fails, Glide hands the failure to the `ImageView` target with no error drawable, so the page stays blank. The user cannot tell a broken wallpaper from a slow one.

The other half of the lifecycle is `destroyItem`. It only removes the view from the container. Any request still in flight for that page is left to finish into a view that is no longer shown. For large wallpapers this wastes bandwidth and decoding work. It also keeps the discarded page's `ImageView` busy until Glide gets around to it.

Here is a concrete case. Suppose one entry is an unreachable URL. Today its page stays empty for as long as it exists, and tapping it does nothing. The only way to get a new attempt is to swipe far enough away that the pager destroys the page and then swipe back, so that `instantiateItem` runs again. A user would probably never think to do that. With the change, the same entry shows the framework's `android.R.drawable.ic_menu_report_image` icon. A tap on it starts the same load for the same path again. A good entry still shows its wallpaper exactly as before, and the page does not react to taps.

I want the retry to be able to restart the load on the same view, so the request building has to live somewhere callable. I move it into a private `loadWallpaper(ImageView, String)`. `instantiateItem` calls this helper, and so does the click handler. The helper builds the request the same way the current code does, through `getRetriever(activity).get(activity)`, `requestManager.context`, `requestManager.glide` and the raw `RequestBuilder` constructor. The one difference is a `RequestListener<Drawable>` attached with `listener(...)`.

I considered chaining `.error(...)` on the builder instead. The builder here is a raw type, so the options methods erase to the base options class and the chain could no longer reach `load` and `into`. Setting the icon from the listener avoids that problem.

The listener works as follows. In `onLoadFailed` it sets the error icon on the `ImageView` and installs a click listener that retries. It returns true, because returning false would let Glide pass the failure on to the target, and the target would then replace the icon with an empty error drawable. The click handler first removes itself and sets the view back to not clickable, and only then calls `loadWallpaper` again. That way a burst of taps starts one new request, not several in parallel. Starting a new `into` on the same view makes Glide drop whatever was tied to it before.

`onResourceReady` clears the click listener and the clickable flag as well and returns false, so Glide still puts the drawable into the view as it does now. Clearing the flag matters because `setOnClickListener(null)` alone leaves a view clickable once it has had a listener. Glide delivers both callbacks on the main thread, so touching the view there is safe. Nothing else in this adapter sets a click listener on `pager_image`, so taking it away on success overrides nothing here. Horizontal swipes are still intercepted by the `ViewPager` before a click can fire, so paging keeps working on failed pages.

For `destroyItem`, I find `pager_image` inside the page view and call `clear(imageView)` on the activity's `RequestManager` before removing the view. There is one edge case. `getRetriever(activity).get(activity)` refuses a destroyed activity. If the pager tears down pages at that point, Glide has already dropped the activity's requests anyway. So I skip the clear when `activity.isDestroyed()` and just remove the view. The removal itself and the `isViewFromObject` identity check stay as they are. `getCount` still reads the live list size. The one caller, which passes `this` and its wallpaper list, needs no change.

I keep the comment about entries being used as full paths or URLs next to the lookup, because the lookup stays in `instantiateItem`. The class Javadoc gains a sentence about the error icon and tap-to-retry, since that is behaviour a user of the screen will notice. The `Context` and `RequestManager` imports stay in use inside the helper. The new imports are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the file already depends on.

A test should pin down four things. First, a page whose path cannot be loaded ends up showing the error icon and is clickable. Second, one tap makes it non-clickable again and issues exactly one new request for the same path. Third, a page that loads successfully is not clickable. Fourth, destroying a page clears its request while the activity is alive and does not throw once the activity is destroyed.

@@ -12,6 +12,10 @@
 
 import com.WelvaNex.GalaxyA34.binary_cores_activities.FullscreenActivityOnline;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,8 @@
 /**
  * A custom {@link PageAdapter} for displaying wallpapers in a {@link androidx.viewpager.widget.ViewPager}.
  * This adapter loads wallpapers from a given list of image paths and displays them in full-screen mode.
+ * A page whose image fails to load shows an error icon and retries the load when tapped, and a page
+ * that leaves the pager stops its pending load.
  */
 public final class FullscreenPagerAdapter extends PageAdapter {
 
@@ -45,7 +51,15 @@
     @Override
     public void destroyItem(ViewPager container, Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop any load still running for this page so it does not finish into a discarded view.
+        // Once the activity is destroyed Glide has already dropped its requests, and asking for a
+        // request manager then would fail.
+        if (!activity.isDestroyed()) {
+            ImageView imageView = itemView.findViewById(R.id.pager_image);
+            com.bumptech.glide.Glide.getRetriever(activity).get(activity).clear(imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -61,14 +75,11 @@
         // Find and set the ImageView inside the inflated layout
         ImageView imageView = itemView.findViewById(R.id.pager_image);
 
-        // Load the image into the ImageView using Glide
-        RequestManager requestManager = com.bumptech.glide.Glide.getRetriever(activity).get(activity);
         // Entries are loaded as they stand, with no prefix added, so each must be a full path or
         // URL.
         String imagePath = (String) images.get(position);
-        Context glideContext = requestManager.context;
-        com.bumptech.glide.Glide glide = requestManager.glide;
-        new com.bumptech.glide.RequestBuilder(glide, requestManager, Drawable.class, glideContext).load(imagePath).into(imageView);
+        // Load the image into the ImageView using Glide
+        loadWallpaper(imageView, imagePath);
 
         // The page is added here before it is returned, because isViewFromObject matches pages by
         // this same view.
@@ -82,4 +93,39 @@
         return view == object;
     }
 
+    /**
+     * Starts loading imagePath into imageView. If the load fails, the page shows an error icon and
+     * a tap on it starts the load again; once an image arrives, tapping the page does nothing.
+     */
+    private void loadWallpaper(final ImageView imageView, final String imagePath) {
+        RequestManager requestManager = com.bumptech.glide.Glide.getRetriever(activity).get(activity);
+        Context glideContext = requestManager.context;
+        com.bumptech.glide.Glide glide = requestManager.glide;
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the retry hook first so repeated taps do not start parallel loads.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadWallpaper(imageView, imagePath);
+                    }
+                });
+                // The error icon is already set, so Glide must not replace it with an empty image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return false;
+            }
+        };
+        new com.bumptech.glide.RequestBuilder(glide, requestManager, Drawable.class, glideContext).listener(listener).load(imagePath).into(imageView);
+    }
+
 }
